The availability check reports "not available" whenever Volley turns the reply into an error. That includes the case where the server answers with an HTTP error status such as 404 or 500. Some endpoints answer a plain GET that way even while the service is up and reachable. Callers need an opt-in way to count any HTTP answer as "available". The default behaviour must stay unchanged.

Today the success listener calls `callBack.onSuccess(true)` and the error listener calls `callBack.onSuccess(false)`. Volley routes HTTP error statuses to the error listener just like timeouts and connection failures, so the check cannot tell them apart. A server that is up but answers the probe URL with 404 or 500 counts as down. That is wrong for a check whose job is to see whether the web service can be reached at all.

The difference is already in the `VolleyError` the listener receives. When the server answered, `error.networkResponse` carries the response. For a timeout or a connection failure it is null. I will add a boolean option, `anyHttpResponseMeansAvailable`, that defaults to false, plus a chaining setter. When the option is on and `networkResponse` is non-null, the error listener reports `onSuccess(true)` and returns early. I am not changing the default or the constructor. The task is built in one place from a base class that passes only context, URL and callback, so every existing caller keeps its behaviour. Only code that asks for the option gets it. A constructor flag would be more intrusive and gives nothing extra. Another option would be to always treat error statuses as available. That would silently change what every screen sees today.

Examples: the probe URL returns 404. Under the present lines the caller gets `onSuccess(false)`. With the option set it gets `onSuccess(true)`, and without the option it still gets false. A request that times out has a null `networkResponse`, so it reports false either way, and the retry timing set by `DefaultRetryPolicy` is untouched. The `callBack != null` guard stays on the new path, matching the existing error branch.

A test should pin down three cases for each setting: an error with a non-null network response, an error with a null one, and a normal success. Only the first case may change outcome, and only when the option is on. I also reword the comment in the error listener so it no longer says every error ends as false.

@@ -28,6 +28,19 @@
     public static RequestQueue checkConnectionQueue;
     private Context context;
     private WebServiceAvailableCallBack callBack = null;
+    /**
+     * When true, an HTTP error status still counts as available, because the server did answer.
+     * Defaults to false.
+     */
+    private boolean anyHttpResponseMeansAvailable = false;
+
+    /**
+     * Makes any HTTP answer from the server, including error statuses, count as available.
+     */
+    public WebServiceAvailableTask setAnyHttpResponseMeansAvailable(boolean value) {
+        this.anyHttpResponseMeansAvailable = value;
+        return this;
+    }
 
     public WebServiceAvailableTask(Context c, String url, WebServiceAvailableTask.WebServiceAvailableCallBack back) {
         this.URL = url;
@@ -63,8 +76,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts, connection errors and statuses Volley treats as errors all end
-                        // here and report false.
+                        // here and report false, except that an error status counts as available
+                        // when anyHttpResponseMeansAvailable is set, since the server did answer.
                         error.printStackTrace();
+                        if (anyHttpResponseMeansAvailable && error.networkResponse != null) {
+                            if (callBack != null)
+                                callBack.onSuccess(true);
+                            return;
+                        }
                         try {
                             if (callBack != null)
                                 callBack.onSuccess(false);
